When a cover load ends without a picture, the cover area shows an empty Card. That Card has no content to give it a size, so the user most likely sees a blank space and cannot tell a missing cover from a rendering fault. Please show something recognisable instead: a crossed-out picture symbol, in the same colour and size as the spinner, centred on a Card with the usual shape. This Card should fill the cover area, so layouts that now see an empty Card will see a filled one. Covers with a bitmap and the loading spinner must look as they do today.

The content distinguishes three situations once there is a label: no state yet, a pair with a bitmap, and a pair whose bitmap is null. The first two have a clear appearance, because one shows the CircularProgressIndicator and the other shows an Image inside a Card. The third falls into the same else branch as the second, where state.second?.let simply skips the Image. The comment there admits the result: the Card is still drawn but stays empty.

The empty Card is worse than it sounds. It receives only a shape, with no modifier, so its size has to come from its content. With no content it most likely measures to nothing, and the spinner is replaced by a blank area. A pair with a null bitmap is probably how the loader says that a fetch ended without an image, so this is the case where the user most needs feedback.

I want that case to be its own branch instead of a gap inside the Card's content. An else if on state.second == null, placed before the existing else, calls a private composable, MissingCover. The branch for real bitmaps keeps its Card, its let and its Image. The let has to stay even though the bitmap can no longer be null there, because second is a property of a library class and the compiler does not smart-cast it. The comment about the empty Card goes away, since it would be false.

I considered keeping the spinner for a null bitmap, which would take almost no code. It would be misleading, though, because a spinner promises that something is still coming, while the pair has already been written. Showing the label as text is another option, but I don't know that the label is fit for display; it may be a key or an address. A symbol avoids that question and needs no translated string.

For the symbol itself, the imports show no icon set, and I don't want to assume that a drawable exists. Canvas comes from the same foundation library as Image, so a small DrawScope function is enough: a frame, a hill inside it, and a diagonal strike. I make it a top-level private function that takes the colour as a parameter. The class has its own size property of type Dp, and keeping the drawing outside the class means that size there can only be the DrawScope's pixel size.

All the geometry is derived from the canvas size, so the symbol scales with the Dp the caller already passes for the spinner. Take a size of 48.dp at density 2, which gives a canvas of 96 by 96 pixels. The stroke is 8, left is 4, top is 16, right is 92 and bottom is 80, so the frame measures 88 by 64. The strike runs from (4, 92) to (92, 4), and its round caps extend 4 pixels past each end, so they stay inside the canvas.

In terms of state, take Pair("a", null). Under the present lines it reaches the Card, the let does nothing, and no Image is composed. Under the new lines it reaches MissingCover, which composes a Card with Modifier.fillMaxSize() and the symbol in its centre. Pair("a", bitmap) fails the new condition and goes to the same Card and Image as before. A null state is still handled by the branch that draws the spinner.

Filling the area is a deliberate choice. A real cover takes its size from its bitmap, but a missing one has no dimensions to borrow, and a Card wrapped tightly around a small symbol would look more like a button than a cover. Anything that relied on the empty Card taking no room would notice the difference. If the area is smaller than the requested size, the size modifier respects the incoming constraints, and the drawing shrinks with the canvas.

A UI test should set the state to a pair with a null bitmap and check that the Card fills its parent, and then replace the pair with one that holds a bitmap and check that the Image appears. A screenshot comparison suits the symbol better than assertions on coordinates. The contrast between the given colour and the Card's default background still has to be checked by eye, because the colour was probably chosen for the spinner on the bare background. The symbol has no content description, in line with the existing Image, which passes null. The header comment also has to describe both kinds of pair.

@@ -2,12 +2,14 @@
  * Draws a full-size cover area whose content depends on two inputs. A null label shows a centred
  * spinner; otherwise the shared imageState decides what appears. CoverImageLoader writes the same
  * MutableState, and reading its value here recomposes this content when a load finishes or the
- * cache is cleared. A loaded pair is shown inside a Card with the given shape.
+ * cache is cleared. A pair with a bitmap is shown inside a Card with the given shape. A pair
+ * without one gets a Card of the same shape that fills the area and holds a crossed-out picture.
  */
 package app.linkedservice
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 class CoverImageContent(
@@ -55,12 +63,13 @@
                         modifier = Modifier.size(size),
                         color = color,
                     )
+                } else if (state.second == null) {
+                    // A pair without a bitmap has no picture to show, so say so visibly.
+                    MissingCover()
                 } else {
                     Card(
                         shape = shape,
                     ) {
-                        // When the pair holds a null bitmap, the Card is still drawn but stays
-                        // empty.
                         state.second?.let { bitmap ->
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
@@ -72,4 +81,49 @@
             }
         }
     }
+
+    // There is no bitmap to take a size from, so the Card fills the whole cover area.
+    @Composable
+    private fun MissingCover() {
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = shape,
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Canvas(modifier = Modifier.size(size)) {
+                    drawMissingCover(color)
+                }
+            }
+        }
+    }
 }
+
+// Draws a framed picture with a diagonal strike, scaled to the canvas.
+private fun DrawScope.drawMissingCover(color: Color) {
+    val stroke = size.minDimension / 12
+    val left = stroke / 2
+    val top = size.height / 6
+    val right = size.width - left
+    val bottom = size.height - top
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(right - left, bottom - top),
+        style = Stroke(width = stroke),
+    )
+    val hill = Path()
+    hill.moveTo(left, bottom)
+    hill.lineTo(size.width / 3, size.height / 2)
+    hill.lineTo(right, bottom)
+    drawPath(path = hill, color = color, style = Stroke(width = stroke))
+    drawLine(
+        color = color,
+        start = Offset(left, size.height - left),
+        end = Offset(right, left),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+}
